While the up-next overlay counts down, everything in it is rebuilt about once a second: title, overview, rating, and the cover and backdrop images, which are requested again each time. Only the remaining time is expected to move, so this is repeated work on the main thread, and artwork that fails to load is asked for again every second. Fill in the episode's details and request its artwork once per countdown, at the first tick. The countdown, the seasons text, hiding the player controls and keeping the overlay visible should still happen every second, with the same texts and images as now.

The timer has two jobs mixed into one callback. One is really periodic: write the remaining seconds and keep the overlay in front of the controls. The other belongs to the episode: its rating, overview, artwork and title. At present onTick does both every time it fires, and the header comment says as much, stating that each tick rebuilds the whole overlay from the episode list. Nothing in the second group depends on millisUntilFinished, so after the first tick it is repetition.

The artwork is the costly part. Whichever branch is taken, the code starts two Glide requests, one into upNextCover and one into upNextBackdrop. Glide may recognise a request equivalent to the one already on the view and answer it cheaply, but that is its own optimisation, and the builders, option objects and lookups are still created on every tick. When an image cannot be loaded there is nothing finished to reuse, so the next tick most likely begins the load again, and the cover goes back to its placeholder.

A concrete case helps. Take a delay of 10 seconds and an episode numbered 3, named "Pilot", with a non-empty still path. The present lines run through about ten ticks, and each writes "EP3 : Pilot" into the title and issues two image requests for the same path, so roughly twenty requests in one countdown. With the work split, the title is written once and two requests are issued in total. The countdown text is unaffected: a tick with 9500 ms left still reads "Up Next in : 9 s", because that line stays in the periodic part.

The second case is an episode whose still path is null or empty. Today every tick goes into the first branch, reads getDefaultEpisodeImage from the settings and loads that image into both views. Afterwards the same condition picks the same default image, but only on the first tick. The choice between still and default does not change, only how often it is made.

I do this with a private boolean on the timer, checked in onTick, and a private method that fills in the episode. The more obvious alternative is to do the filling in the constructor, but that would write into the views as soon as the object exists, before anyone starts it. CountDownTimer.start is final, so I cannot hook in there either. The first tick is the earliest moment the overlay is touched today, and keeping it there means the first tick does the same things in the same order: countdown, seasons text, episode details, then visibility.

I also consider comparing the view's current text with the wanted text, or tagging the image views with the last path. Both let the views act as state and need a check for each field. The episode list and the index are final fields of the timer, so one flag per timer says exactly what is needed: this instance has shown its episode.

The seasons text stays periodic on purpose. It is not taken from the episode list but from the player's controller through getEpisodeUrl, and I have no reason to assume the controller's answer is fixed for the whole countdown. It is a single setText, so reading it each second costs little and leaves its behaviour exactly as it is.

The four visibility calls also stay periodic. If something brings the main or secondary controls back during the countdown, for instance a touch on the player, the next tick hides them again today. Moving those calls into the one-time part would quietly drop that. So they follow the first-tick check in onTick, along with the comment that explains them.

With the artwork in a method of its own concern, the duplication becomes awkward. The two branches hold the same pair of Glide chains and differ only in what they pass to load. I let the branches choose the image and hand it to one helper that fills the cover and the backdrop. The differences between the two views have to survive: the cover has a placeholder and a cross-fade, the backdrop has neither, and both use centerCrop and DiskCacheStrategy.ALL. The helper takes a String, which the still path is, since isEmpty is called on it; the default image setting is probably a string address as well.

There are two consequences I accept knowingly. First, a failed image load no longer gets a fresh attempt from the next tick; the cover then keeps its placeholder for the rest of the countdown unless Glide retries by itself. The every-second retry looks like an accident of the rebuild rather than a policy. Second, if someone alters the episode object in the list while the timer runs, the overlay keeps what the first tick saw. The payload is handed over once, so that is probably not something the program does.

The flag is never cleared, so I check how timers are used. NextEpisodeSubscriber constructs a new NextEpisodeCountdownTimer and calls start on it straight away, so each countdown begins with a clear flag and fills the overlay for its own episode. A timer that is cancelled and started again would not refill the views, which only matters if another one has written to them in between. Whether any other code restarts the instance kept in countDownTimer still has to be checked. The constructor and the public fields stay as they are, so that call compiles and behaves as before.

A few smaller things go with it. The new method concatenates text for the title, so it needs the same SetTextI18n suppression that onTick carries. The header comment would become false, both where it says the overlay is refreshed on every tick and where it says each tick indexes the list, so I reword it; the index must still lie inside the list, because the first tick reads it. The check on a missing overview, which calls getAirDate and ignores the result, has no bearing on this and I leave it alone.

A test should call onTick several times on one timer and pin down three things. The title and both image views are written on the first call and not on the later ones. The countdown text follows each value passed in, such as 9500 giving 9 and 8500 giving 8. And if mainControls is made visible between two calls, the second call hides it again. A second timer for another index should then show its own title on its first tick, and an episode with an empty still path should get the default image in both views.

@@ -1,10 +1,10 @@
 /*
- * Counts down to the next episode, refreshing the up-next overlay on every tick and asking the
+ * Counts down to the next episode, showing the up-next overlay meanwhile and asking the
  * main player to play the episode at the stored index once time runs out. It reaches the player's
- * view binding, settings manager and controller through the owning subscriber. Each tick rebuilds
- * the whole overlay from the episode list: countdown, seasons text, rating, overview, artwork and
- * title, then hides the main and secondary controls and shows the overlay. The index must lie
- * inside the episode list, because each tick indexes it directly.
+ * view binding, settings manager and controller through the owning subscriber. The first tick fills
+ * in what belongs to the episode: rating, overview, artwork and title. Every tick updates the
+ * countdown and seasons text, hides the main and secondary controls and shows the overlay. The
+ * index must lie inside the episode list, because the first tick indexes it directly.
  */
 package app.player.callbacks;
 
@@ -30,6 +30,11 @@
     public final HomeResponse episodes;
     public final int index;
 
+    /**
+     * Set once the episode's details are in the overlay, so that later ticks leave them alone.
+     */
+    private boolean episodeShown;
+
     public NextEpisodeCountdownTimer(NextEpisodeSubscriber owner, long millisInFuture, HomeResponse episodes, int index) {
         // A 1000 ms interval makes onTick fire about once a second; the subscriber passes the
         // total as the delay setting in seconds times 1000.
@@ -53,6 +58,27 @@
         // Integer division truncates, so 9500 ms remaining shows "Up Next in : 9 s".
         subscriber.player.binding.upNextCountdown.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         subscriber.player.binding.upNextSeasons.setText("Seasons: " + ((PlayerController) subscriber.player.getController()).getEpisodeUrl());
+        // The episode stays the same during the countdown, so its details are filled in and its
+        // artwork is requested on the first tick only.
+        if (!this.episodeShown) {
+            showEpisode();
+            this.episodeShown = true;
+        }
+
+        // The controls are hidden on every tick while the overlay stays visible, until onFinish
+        // hands over playback.
+        subscriber.player.binding.mainControls.setVisibility(View.GONE);
+        subscriber.player.binding.secondaryControls.setVisibility(View.GONE);
+        subscriber.player.binding.upNextContainer.setVisibility(View.VISIBLE);
+        subscriber.player.binding.upNextOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the overlay with the rating, overview, artwork and title of the next episode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEpisode() {
+        NextEpisodeSubscriber subscriber = this.owner;
         HomeResponse episodes = this.episodes;
         int index = this.index;
         if (episodes.getEpisodes().get(index).getOverview() == null) {
@@ -75,48 +101,35 @@
 
         // Without an episode still, the default episode image from the settings is shown
         if ((episodes.getEpisodes().get(index).getStillPath() == null) || episodes.getEpisodes().get(index).getStillPath().isEmpty()) {
-            Glide.with(subscriber.player.getApplicationContext())
-                    .asBitmap()
-                    .load(subscriber.player.settingsManager.getSettings().getDefaultEpisodeImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.placehoder_episodes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(subscriber.player.binding.upNextCover);
-
-            // The backdrop gets the same default image with no placeholder or cross-fade.
-            Glide.with(subscriber.player.getApplicationContext())
-                    .asBitmap()
-                    .load(subscriber.player.settingsManager.getSettings().getDefaultEpisodeImage())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(subscriber.player.binding.upNextBackdrop);
+            loadArtwork(subscriber.player.settingsManager.getSettings().getDefaultEpisodeImage());
         } else {
-            // With a non-empty still path, cover and backdrop both load the episode's own image.
-            Glide.with(subscriber.player.getApplicationContext())
-                    .asBitmap()
-                    .load(episodes.getEpisodes().get(index).getStillPath())
-                    .centerCrop()
-                    .placeholder(R.drawable.placehoder_episodes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(subscriber.player.binding.upNextCover);
-
-            Glide.with(subscriber.player.getApplicationContext())
-                    .asBitmap()
-                    .load(episodes.getEpisodes().get(index).getStillPath())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(subscriber.player.binding.upNextBackdrop);
+            loadArtwork(episodes.getEpisodes().get(index).getStillPath());
         }
 
         // Episode number 3 named "Pilot" shows as "EP3 : Pilot".
         subscriber.player.binding.upNextTitle.setText("EP" + episodes.getEpisodes().get(index).getEpisodeNumber() + " : " + episodes.getEpisodes().get(index).getName());
-        // The controls are hidden on every tick while the overlay stays visible, until onFinish
-        // hands over playback.
-        subscriber.player.binding.mainControls.setVisibility(View.GONE);
-        subscriber.player.binding.secondaryControls.setVisibility(View.GONE);
-        subscriber.player.binding.upNextContainer.setVisibility(View.VISIBLE);
-        subscriber.player.binding.upNextOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given image into both the cover and the backdrop of the overlay.
+     */
+    private void loadArtwork(String image) {
+        NextEpisodeSubscriber subscriber = this.owner;
+        Glide.with(subscriber.player.getApplicationContext())
+                .asBitmap()
+                .load(image)
+                .centerCrop()
+                .placeholder(R.drawable.placehoder_episodes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(subscriber.player.binding.upNextCover);
+
+        // The backdrop gets the same image with no placeholder or cross-fade.
+        Glide.with(subscriber.player.getApplicationContext())
+                .asBitmap()
+                .load(image)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(subscriber.player.binding.upNextBackdrop);
     }
 }
